When a configured port overrides discovery, buildContainerProperties writes it over the stored port list, so what discovery found is lost. Nothing says whether an entry in the container table was found, forced by manual discovery or configured, which makes a wrong port or server type hard to explain.

After the table is built, code holding the result should be able to ask, for each entry, where its value came from and what stored value the configuration displaced, also after repeated builds. Table contents and stored ports stay as today, except that any kind of stored port list should work, not only ArrayList.

buildContainerProperties merges two sources, the values stored in this record and the settings in DiscoveryConfig, and returns a plain Hashtable. Once a value is in that table, nothing distinguishes a port that discovery found from one that somebody configured. For a record whose job is to hold what discovery found, that is an awkward gap: when the reported port or type is wrong, the first question is which side supplied it.

The port case is worse than a missing label. When port discovery is off and a server port is configured, the method creates a one-element list and passes it to setPorts, which replaces the field. The discovered list is then gone from the record. The type override is gentler, since it only changes the local containerName and containerVersion, but the returned table still gives no hint that the stored type was set aside.

Take a stored list of "8443" and "8081", port discovery off and a configured port of "8080". Today the table holds "8080" under CONTAINER_PORT, getPorts answers a list with only "8080", and neither "8443" nor "8081" can be recovered from the result. With the new lines the table and getPorts give exactly the same answers, but the origin kept for CONTAINER_PORT has source CONFIGURED and a replaced value of "8443" and "8081".

The obvious shortcut is to stop writing the configured port back. I reject that because other code leans on the write. ContainerDiscovery builds the table and then asks hasPorts, and OffloadConfig publishes getPorts as its port list. Without the write-back, a configured port with nothing discovered would probably make the first see no port, and the second would publish the discovered ports instead of the configured one. So the write stays, and the displaced list is kept beside it.

I also do not want to put the origin into the returned table under extra keys. ContainerDiscovery receives that table and it probably travels further, so unknown keys could surprise whoever consumes it. A separate accessor, getPropertyOrigins, keeps the table as it is and uses the same key names, so a reader can look up CONTAINER_PORT in both.

Three sources are enough. DISCOVERED covers ordinary writes through the setters, CONFIGURED covers values taken from DiscoveryConfig while the table is built, and MANUAL covers what is written while manual discovery is being forced. The last deserves its own name because DiscoveryConfig stores an unknown server type and port lists into this result, probably as part of that forced step, and calling those discovered would be misleading.

The setters have no argument that says who is calling, and changing their signatures would touch every discovery class. Instead forceDiscovery switches a writeSource field to MANUAL around the call to forceManualDiscovery and puts it back in a finally block, so an exception cannot leave later writes mislabelled. The surrounding catch of ResultWriteException stays as it is. The price is that a write from another thread during that call would be marked MANUAL too; I accept that for a label, though it should be checked whether forceManualDiscovery is ever called directly, since those writes would count as discovered.

Only the setters for ports, version, type and JMX port need to remember a source, because those are the four stored values the table reads. Each takes the current writeSource next to the value. A source paired with a null value does no harm, because no table entry is made from a null type, version or JMX port, or from a missing list.

Repeated builds are the trap. After the first build the ports field already holds the configured list, so a naive second build would report "8080" as replaced by "8080" and lose the real discovered ports. overridePorts therefore remembers the displaced list only when the current ports did not themselves come from the configuration. A later setPorts from discovery marks the ports as its own again and clears the remembered list, so the next override captures the fresh one.

The remembered ports are a copy wrapped as unmodifiable. setPorts keeps the caller's own list object, so holding that same object would let later changes by the caller rewrite what the origin claims was displaced. An empty stored list is not recorded as replaced, since it contains no port that anybody lost. When the list is missing or empty and port discovery is on, the existing fallback to the configured port applies, and that entry is marked CONFIGURED with nothing replaced.

The type override works per entry. With a stored type "alpha", a stored version "alpha-9" and a configured type "beta", the table today holds "beta" under both name and version, and it still does. The origins now say CONFIGURED for both, with "alpha" replaced for the name and "alpha-9" for the version. If only a port is configured while type discovery is off, the configured type is null and neither key is written, as now; there is then no origin either, because the origins describe entries that exist in the table.

The cast of getPorts to ArrayList has to be dealt with as I rework these lines. setPorts accepts any List, yet a result holding Arrays.asList("8443") makes buildContainerProperties throw a ClassCastException today. Declaring the local as List gives CONTAINER_PORT "8443" instead. That is the one difference in what the table building does, and it only turns a failure into the answer the setter already promises.

To keep table and origins from drifting apart, a single putProperty helper fills both. The finished origins map is assigned to the field only just before the method returns, so a reader sees the previous complete map or the new one, not a half-filled one. Before any build the accessor returns an empty map, and afterwards an unmodifiable one in the order the entries were added.

A test should pin the port override with two stored ports, checking the table, getPorts and the replaced value after one build and again after a second. It should then store a new list and confirm that the replaced value follows. Further cases are the type override with a distinct version, the fallback with no stored ports, a list from Arrays.asList, and a "-" JMX port, which yields neither an entry nor an origin. Since the result is a singleton, such tests need to reset it through the setters, which also resets the sources.

@@ -3,15 +3,32 @@
  * a manual-discovery flag. The MBeanDiscovery subclasses and DiscoveryConfig.forceManualDiscovery
  * write into the one instance. buildContainerProperties then merges it with DiscoveryConfig into a
  * property table, letting configured values override discovered ones when the matching discovery
- * flag is off.
+ * flag is off. For each entry of that table it also keeps the origin: whether the value was
+ * discovered, forced by manual discovery or configured, and which stored value a configured one
+ * replaced.
  */
 package com.eg.jtm.discovery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryResult {
+
+    /**
+     * Where a value came from.
+     */
+    public enum Source {
+        /** Stored through a setter in the normal course of discovery. */
+        DISCOVERED,
+        /** Stored while forceDiscovery was running. */
+        MANUAL,
+        /** Taken from DiscoveryConfig while the container properties were built. */
+        CONFIGURED
+    }
 
     private boolean			        manualDiscovery		= false;
     /**
@@ -32,6 +49,27 @@
     private String      		    jmxPort         	= null;
     private static DiscoveryResult	instance			= null;
 
+    /**
+     * The source given to values stored through the setters; MANUAL only during forceDiscovery.
+     */
+    private Source					writeSource			= Source.DISCOVERED;
+    /**
+     * Sources of the stored values that feed the container properties. Each one is meaningful only
+     * while the value it belongs to is set.
+     */
+    private Source					portSource			= null;
+    private Source					versionSource		= null;
+    private Source					typeSource			= null;
+    private Source					jmxPortSource		= null;
+    /**
+     * Copy of the ports that a configured port pushed out, or null if none were.
+     */
+    private List<String>			replacedPorts		= null;
+    /**
+     * Origins of the entries in the table built last, under the same keys.
+     */
+    private Map<String, PropertyOrigin>	propertyOrigins	= Collections.emptyMap();
+
     private DiscoveryResult() {
 
     }
@@ -73,6 +111,9 @@
     public void setPorts(List<String> ports){
         try {
             this.ports = ports;
+            this.portSource = writeSource;
+            // A newly stored list has not been overridden yet.
+            this.replacedPorts = null;
         } catch (ResultWriteException e){
         }
     }
@@ -84,6 +125,7 @@
     public void setServerVersion(String serverVersion) {
         try {
             this.serverVersion = serverVersion;
+            this.versionSource = writeSource;
         } catch (ResultWriteException e){
         }
     }
@@ -150,6 +192,7 @@
     public void setServerType(String serverType) {
         try {
             this.serverType = serverType;
+            this.typeSource = writeSource;
         } catch (ResultWriteException e){
         }
     }
@@ -161,6 +204,7 @@
     public void setJmxPortValue(String jmxPort) {
         try {
             this.jmxPort = jmxPort;
+            this.jmxPortSource = writeSource;
         } catch (ResultWriteException e){
         }
     }
@@ -172,7 +216,13 @@
     public void forceDiscovery(){
         try {
             DiscoveryConfig config = DiscoveryConfig.getInstance();
-            config.forceManualDiscovery();
+            // Whatever is stored during this call was forced, not discovered.
+            writeSource = Source.MANUAL;
+            try {
+                config.forceManualDiscovery();
+            } finally {
+                writeSource = Source.DISCOVERED;
+            }
         } catch (ResultWriteException e){
         }
     }
@@ -210,48 +260,118 @@
     public Hashtable buildContainerProperties() {
         Hashtable containerServer = new Hashtable();
         DiscoveryConfig discovery = DiscoveryConfig.getInstance();
-        ArrayList containerPorts = (ArrayList) instance.getPorts();
+        Map<String, PropertyOrigin> origins = new LinkedHashMap<String, PropertyOrigin>();
+        List containerPorts = instance.getPorts();
         // With port discovery off, a configured port replaces the discovered list and is also
         // written back into this result as a one-element list.
         if (!discovery.getPortDiscoveryEnabled() && discovery.getServerPort() != null){
             containerPorts = new ArrayList();
             containerPorts.add(discovery.getServerPort());
-            setPorts(containerPorts);
+            overridePorts(containerPorts);
         }
         // Only the first port is exposed; e.g. a list ["8443","8080"] gives CONTAINER_PORT "8443".
         // The else branch falls back to the configured port when discovery stored no ports.
         if (containerPorts != null && containerPorts.size() > 0) {
-            containerServer.put("CONTAINER_PORT",
-                    containerPorts.get(0));
+            putProperty(containerServer, origins, "CONTAINER_PORT",
+                    containerPorts.get(0), portSource, replacedPorts);
         } else if (discovery.getServerPort() != null) {
-            containerServer.put("CONTAINER_PORT", discovery.getServerPort());
+            putProperty(containerServer, origins, "CONTAINER_PORT",
+                    discovery.getServerPort(), Source.CONFIGURED, null);
         }
         String jmxPort = instance.getJmxPortValue();
         // Requiring more than one character excludes the "-" placeholder stored when a port could
         // not be resolved.
         if (jmxPort != null && jmxPort.length() > 1) {
-            containerServer.put("CONTAINER_JMX_PORT", jmxPort);
+            putProperty(containerServer, origins, "CONTAINER_JMX_PORT", jmxPort, jmxPortSource, null);
         }
 
         String containerName = instance.getServerType();
         String containerVersion = instance.getServerVersion();
+        Source nameOrigin = typeSource;
+        Source versionOrigin = versionSource;
+        String replacedName = null;
+        String replacedVersion = null;
 
         // With type discovery off and some setting configured, the configured type becomes both
         // name and version. If only a port was configured, that type is null and neither key is
         // written.
         if (!discovery.getTypeDiscoveryEnabled() && discovery.hasServerInfo()){
+            replacedName = containerName;
+            replacedVersion = containerVersion;
             containerName = discovery.getServerType();
             containerVersion = containerName;
+            nameOrigin = Source.CONFIGURED;
+            versionOrigin = Source.CONFIGURED;
         }
 
         if (containerName != null && containerName.length() > 0) {
-            containerServer.put("CONTAINER_SERVER_NAME", containerName);
+            putProperty(containerServer, origins, "CONTAINER_SERVER_NAME",
+                    containerName, nameOrigin, replacedName);
         }
         if (containerVersion != null && containerVersion.length() > 0) {
-            containerServer.put("CONTAINER_SERVER_VERSION_NAME", containerVersion);
-
-        }
+            putProperty(containerServer, origins, "CONTAINER_SERVER_VERSION_NAME",
+                    containerVersion, versionOrigin, replacedVersion);
+        }
+        propertyOrigins = Collections.unmodifiableMap(origins);
         return containerServer;
     }
 
+    /**
+     * Origins of the entries in the table that buildContainerProperties returned last, under the
+     * same keys. Empty until a table has been built; the map cannot be modified.
+     */
+    public Map<String, PropertyOrigin> getPropertyOrigins() {
+        return propertyOrigins;
+    }
+
+    /**
+     * Stores the configured ports and remembers the ones they push out. Ports that already came
+     * from the configuration are not remembered, so building the table again keeps the first ones.
+     */
+    private void overridePorts(List<String> configuredPorts) {
+        if (portSource != Source.CONFIGURED && hasPorts()) {
+            replacedPorts = Collections.unmodifiableList(new ArrayList<String>(ports));
+        }
+        ports = configuredPorts;
+        portSource = Source.CONFIGURED;
+    }
+
+    private void putProperty(Hashtable containerServer, Map<String, PropertyOrigin> origins,
+            String key, Object value, Source source, Object replacedValue) {
+        containerServer.put(key, value);
+        origins.put(key, new PropertyOrigin(value, source, replacedValue));
+    }
+
+    /**
+     * Explains one entry of the container properties.
+     */
+    public static final class PropertyOrigin {
+
+        private final Object	value;
+        private final Source	source;
+        private final Object	replacedValue;
+
+        private PropertyOrigin(Object value, Source source, Object replacedValue) {
+            this.value = value;
+            this.source = source;
+            this.replacedValue = replacedValue;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * The stored value that a configured one replaced, or null if there was none. For
+         * CONTAINER_PORT this is the whole list of ports, not only the first.
+         */
+        public Object getReplacedValue() {
+            return replacedValue;
+        }
+    }
+
 }
